The wait for DownloadManager is hard to follow. The whole outcome of a download, including installing the APK or falling back to a direct OkHttp download, is handled inside the condition of an if, while the status cursor is still open. How often we ask has to be worked out from a hand-kept time counter. Make the wait read plainly: how many queries and how far apart, what was read, then what is done about it. The cursor should be closed before any install or fallback starts. Messages, their order, the timing and the results must stay as they are.

The wait loop does three jobs, two of them in one expression. It queries DownloadManager for dmId, reports what the row says, and on a final status carries out the outcome, the last two inside the lambda passed to c.use. That lambda is itself the right-hand side of an if condition, compared with == true, and the body of the if is a bare return that sits after the closing brace. To learn that a successful download ends the method, a reader has to trace return@use true out through the comparison to that return.

The Boolean is the cause of most of this. It does not describe the download at all. It only says whether the code inside the lambda has already finished the job, so a three-line comment is needed to explain what true and false mean. The status, which is the value a reader would expect to come out of a status query, never leaves the lambda.

There is a practical cost besides readability. Because the outcome is handled inside use, the cursor stays open while the APK is copied, hashed and handed to installApk. On a failed status or a bad hash it also stays open for the whole call to downloadAndInstallDirect, which may take as long as the network needs. Nothing in those steps reads the cursor, since status, reason and local are fetched up front.

The timing has a similar problem on a smaller scale. The loop keeps elapsed, step and maxWait by hand, and the comment above has to spell out that this amounts to 14 queries. With a step of 1500 and a limit of 20000, elapsed takes the values 0, 1500 and so on up to 19500, and 21000 ends the loop. The delay also runs after the last query, so the total delay is 21 s and not 20. A fixed count with a fixed interval says this directly, so I use repeat with DM_POLL_COUNT at 14 and DM_POLL_INTERVAL_MS at 1500L, and keep the delay at the end of every round.

For the outcome, I let the use block yield the status it has read, and put a plain when after it. The progress messages stay in the block, because they need reason and local from the row. The failure message stays there too, since it also prints reason. Only the actions move out: the copy, hash check and install for success, and the direct download for failure. Each of those ends in an ordinary return, which works from inside repeat because repeat is inline, and the suspending calls are allowed there for the same reason.

I consider simply using c?.use with non-local returns in the existing branches. That would get rid of the odd comparison, but it would leave the install and the fallback running under an open cursor. A small class carrying status, reason and local out of the block would also work, yet only the status is needed afterwards, so it would add a type for two values that are used solely in messages.

Two kinds of missing data have to stay distinct. A null cursor is silent today and polling goes on, whereas an empty result reports "DM sin resultados" with the id and then polling goes on. With a safe call on the query, a null cursor makes outcome null without a message, and the empty case still reports before it yields null. Neither null nor the pending, running and paused states matches a branch of the second when, so all of them reach the delay.

Take a download with id 42 that fails with reason 404 on the first query. Under the present lines the message "DM FAILED reason=404 -> fallback OkHttp" is reported, downloadAndInstallDirect runs to its end with the cursor open, the lambda yields true and the method returns. Under the new lines the same message is reported, the block yields STATUS_FAILED, the cursor closes, and only then does the direct download run and the method return. The caller gets the same messages in the same order.

Now take a download that is still running at every query. The present loop reports "DM RUNNING" 14 times, once for each elapsed value up to 19500, then leaves and reports that it is waiting for the COMPLETE broadcast. The new loop makes 14 rounds with 1500 ms after each, so it also reports 14 times and reaches that last message after the same 21 s of delay.

The success path needs one check, because getUriForDownloadedFile is now called after the cursor has been closed. It takes the DownloadManager and the id, not the cursor, so it does not depend on the row being open. A null uri still gives a null srcFile, which still goes to the else branch, reports the bad hash message and starts the direct download. The delete still comes before that message.

MainActivity passes a report callback to smartDownloadAndInstall, so the texts are something a user of the app probably sees on screen. I leave every string as it is for that reason. The comment that mentions maxWait has to change along with the loop, and the explanation of the 14 queries moves to the constants, where the numbers now live.

A test should pin down the sequence and not the shape of the code. With a DownloadManager that always answers running, it should count 14 status messages followed by the waiting message, using virtual time for the delay. With a failed row, it should check that the cursor is closed by the time the direct download makes its request, which is the one difference in behaviour here. An empty cursor on the first query and a successful row on the second should give the no-results message, then the success message, and no third query.

@@ -40,6 +40,10 @@
          * download.
          */
         internal val http by lazy { OkHttpClient() }
+        // DownloadManager is queried up to 14 times with 1.5 s after each query, the last one
+        // included, so about 21 s of delay in total.
+        private const val DM_POLL_COUNT = 14
+        private const val DM_POLL_INTERVAL_MS = 1500L
     
         // ---------- Reporter / logging ----------
         private fun appendToFile(context: Context, line: String) {
@@ -119,18 +123,14 @@
                 return downloadAndInstallDirect(context, remote, reporter)
             }
     
-            // sondear el estado periódicamente hasta maxWait
+            // sondear el estado periódicamente, como máximo DM_POLL_COUNT veces
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // Polls every 1.5 s while elapsed is below 20 s: 14 queries at elapsed 0, 1500 up to
-            // 19500 ms, with about 21 s of delay in total.
-            var elapsed = 0L; val step = 1500L; val maxWait = 20000L
-            while (elapsed < maxWait) {
-                val c = dm.query(DownloadManager.Query().setFilterById(dmId))
-                // The block yields true only after a final outcome (success or failure) has been
-                // handled, which ends the method. A null cursor, an empty result, or a pending,
-                // running or paused state yields false, and polling continues.
-                if (c != null && c.use { cur ->
-                        if (!cur.moveToFirst()) { report(context, "DM sin resultados para id=$dmId", reporter); return@use false }
+            repeat(DM_POLL_COUNT) {
+                // Reads and reports the current status, and closes the cursor before anything is
+                // done about it. A null cursor or an empty result yields null.
+                val outcome = dm.query(DownloadManager.Query().setFilterById(dmId))
+                    ?.use { cur ->
+                        if (!cur.moveToFirst()) { report(context, "DM sin resultados para id=$dmId", reporter); return@use null }
                         val status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         val reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                         val local  = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
@@ -138,33 +138,34 @@
                             DownloadManager.STATUS_PENDING -> report(context, "DM PENDING", reporter)
                             DownloadManager.STATUS_RUNNING -> report(context, "DM RUNNING local=$local", reporter)
                             DownloadManager.STATUS_PAUSED  -> report(context, "DM PAUSED reason=$reason", reporter)
-                            DownloadManager.STATUS_SUCCESSFUL -> {
-                                // The downloaded file is first copied to
-                                // tvplaychsistemas-install.apk by uriToFile, and that copy is what
-                                // gets hashed and installed.
-                                val uri = dm.getUriForDownloadedFile(dmId)
-                                val srcFile = uri?.let { uriToFile(context, it) }
-                                report(context, "DM SUCCESS. Copiado a: ${srcFile?.absolutePath}", reporter)
-                                if (srcFile != null && verifySha256(srcFile, remote.sha256)) {
-                                    report(context, "SHA OK. Instalando\u2026", reporter)
-                                    installApk(context, srcFile)
-                                } else {
-                                    // A hash mismatch deletes the copy and tries once more with
-                                    // the direct OkHttp download.
-                                    srcFile?.delete(); report(context, "SHA inválido. Se borró el APK.", reporter)
-                                    downloadAndInstallDirect(context, remote, reporter)
-                                }
-                                return@use true
-                            }
-                            DownloadManager.STATUS_FAILED -> {
-                                report(context, "DM FAILED reason=$reason -> fallback OkHttp", reporter)
-                                downloadAndInstallDirect(context, remote, reporter)
-                                return@use true
-                            }
+                            DownloadManager.STATUS_FAILED  -> report(context, "DM FAILED reason=$reason -> fallback OkHttp", reporter)
                         }
-                        false
-                    } == true) return
-                delay(step); elapsed += step
+                        status
+                    }
+                // Only a final status ends the method. With any other status, or none, polling
+                // continues.
+                when (outcome) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        // The downloaded file is first copied to tvplaychsistemas-install.apk by
+                        // uriToFile, and that copy is what gets hashed and installed.
+                        val uri = dm.getUriForDownloadedFile(dmId)
+                        val srcFile = uri?.let { uriToFile(context, it) }
+                        report(context, "DM SUCCESS. Copiado a: ${srcFile?.absolutePath}", reporter)
+                        if (srcFile != null && verifySha256(srcFile, remote.sha256)) {
+                            report(context, "SHA OK. Instalando\u2026", reporter)
+                            installApk(context, srcFile)
+                        } else {
+                            // A hash mismatch deletes the copy and tries once more with the
+                            // direct OkHttp download.
+                            srcFile?.delete()
+                            report(context, "SHA inválido. Se borró el APK.", reporter)
+                            downloadAndInstallDirect(context, remote, reporter)
+                        }
+                        return
+                    }
+                    DownloadManager.STATUS_FAILED -> return downloadAndInstallDirect(context, remote, reporter)
+                }
+                delay(DM_POLL_INTERVAL_MS)
             }
             // Tiempo agotado: se espera el broadcast de COMPLETE
             report(context, "DM en progreso; esperando broadcast de COMPLETE\u2026", reporter)
